In the account cancellation screen, showVerificationFragment and showCancellationNoticeFragment each spell out the same fragment transaction and differ only in the fragment, its tag and whether the swap goes on the back stack. The activity also keeps its own copy of the support fragment manager, which has to be assigned in onCreate before anything works. Please have the replacement logic stated once and drop the redundant copy, so that the back-stack rule is easy to see and hard to break. The public methods, fragment tags and back navigation must behave as they do today once onCreate has run.

Both show methods do the same job. Each creates a fragment, begins a transaction, replaces the content of binding.fragmentContainer under a literal tag, and commits. The only structural difference is that showCancellationNoticeFragment calls addToBackStack(null) and showVerificationFragment does not. That difference carries the whole navigation rule of this screen, yet today it is one line in the middle of two nearly identical chains. Someone who adjusts one chain can easily forget the other, or copy the wrong one when adding a step.

The second piece of redundancy is the fragmentManager property. It is a private lateinit var that onCreate fills with supportFragmentManager and that never receives anything else. The activity already exposes supportFragmentManager, so the property adds no information, only an initialisation order that the header comment then has to explain. The name is also unfortunate, because the platform Activity has a deprecated getFragmentManager() that Kotlin offers as fragmentManager too.

I want one private function, showInContainer, that takes the fragment, its tag and a Boolean for the back stack. Each public method then states only what is specific to it, and passing addToBackStack by name makes the rule readable at the call. The function calls supportFragmentManager directly. I considered keeping the property and extracting only the chain, but then the shared function would still rely on a field whose sole purpose is to rename an inherited one. I also leave aside the commit extension from the fragment KTX artifact, since I would have to check that the project depends on it, and plain FragmentTransaction calls are enough.

Removing the property has one trap. Any leftover use of fragmentManager would not necessarily fail to compile, because it could resolve to the deprecated platform manager. The popBackStack() call in goBackToVerification is exactly such a case: it would compile and pop the wrong, empty back stack. That call therefore has to move to supportFragmentManager together with the rest, and the import of FragmentManager gives way to Fragment, which the new parameter needs.

Take a first launch, where savedInstanceState is null. Today showVerificationFragment replaces the container content under the tag "AccountCancellationVerificationFragment" and records nothing, so the back stack has 0 entries. With the new function, addToBackStack is false, the if branch is skipped, and the same replace and commit run, again leaving 0 entries. Next, the verification fragment calls showCancellationNoticeFragment with event.authCode, say "4821". Today newInstance("4821") is placed under "AccountCancellationNoticeFragment" and the count becomes 1. In the new form the flag is true, addToBackStack(null) runs before commit(), and the count is again 1. goBackToVerification then pops that entry and the count returns to 0.

The order of operations also holds. The fragment is still constructed before the transaction begins, because it is an argument to showInContainer, and the commit is still the ordinary commit(), so the rules about saved state do not shift. The BlockTracer2 enter and exit pairs stay in the public methods with their numbers, 13384 to 13386. I give showInContainer no pair of its own, because it only ever runs inside an already traced method and I have no number to assign to it.

The header comment currently says that the public methods use binding and fragmentManager and so need onCreate first. That becomes false, so it should speak only of the methods that show a fragment, which still read binding. One small consequence is that goBackToVerification no longer fails on an uninitialised property if it is called before onCreate. It has nothing to return to at that point, so this is not a use worth supporting, and I do not document it as one.

A test should pin down the navigation rather than the helper. After a fresh launch, the verification tag should be found and the back-stack count should be 0. After showCancellationNoticeFragment, the notice tag should be found and the count should be 1. After goBackToVerification, with pending transactions executed, the verification fragment should be in the container again. A recreation while the notice is shown is worth including as well, because onCreate then skips showVerificationFragment and the restored back stack must still pop correctly through supportFragmentManager.

@@ -1,13 +1,13 @@
 /*
  * Hosts the account cancellation flow in one container, first showing a verification fragment and
  * then a notice fragment. Only the swap to the notice fragment is recorded on the back stack, so
- * goBackToVerification or the back key returns to verification. The public methods use binding and
- * fragmentManager, so they need onCreate to have run first.
+ * goBackToVerification or the back key returns to verification. The methods that show a fragment
+ * use binding, so they need onCreate to have run first.
  */
 package com.ralrotec.ivoice.login.views
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import app.login.binding.AccountCancellationBinding
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.ralrotec.ivoice.common.view.activity.BaseActivity
@@ -15,7 +15,6 @@
 
 class AccountCancellationActivity : BaseActivity() {
     lateinit var binding: AccountCancellationBinding
-    private lateinit var fragmentManager: FragmentManager
     
     override fun onCreate(savedInstanceState: Bundle?) {
         BlockTracer2.enter(13383)
@@ -28,8 +27,6 @@
         // Set before any transaction, since fragments are placed in binding.fragmentContainer.
         setContentView(binding.rootView)
         
-        fragmentManager = supportFragmentManager
-        
         // 显示第一个Fragment
         if (savedInstanceState == null) {
             // After recreation the fragment manager restores the shown fragment itself, so this
@@ -41,28 +38,42 @@
     
     fun showVerificationFragment() {
         BlockTracer2.enter(13384)
-        val fragment = AccountCancellationVerificationFragment()
-        fragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, "AccountCancellationVerificationFragment")
-            .commit()
+        showInContainer(
+            AccountCancellationVerificationFragment(),
+            "AccountCancellationVerificationFragment",
+            addToBackStack = false
+        )
         BlockTracer2.exit(13384)
     }
 
     fun showCancellationNoticeFragment(authCode: String) {
         BlockTracer2.enter(13385)
-        val fragment = AccountCancellationNoticeFragment.newInstance(authCode)
-        fragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, "AccountCancellationNoticeFragment")
-            .addToBackStack(null)
-            .commit()
+        showInContainer(
+            AccountCancellationNoticeFragment.newInstance(authCode),
+            "AccountCancellationNoticeFragment",
+            addToBackStack = true
+        )
         BlockTracer2.exit(13385)
     }
     
+    /**
+     * Replaces whatever fragmentContainer holds with [fragment]. With [addToBackStack] the swap is
+     * recorded, so popping the back stack returns to the fragment shown before it.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     fun goBackToVerification() {
         BlockTracer2.enter(13386)
         // Pops the notice transaction; the verification fragment was added without a back-stack
         // entry, so it stays.
-        fragmentManager.popBackStack()
+        supportFragmentManager.popBackStack()
         BlockTracer2.exit(13386)
     }
 }
